FlowRadioGroup packs wrapped options edge to edge. The only way to separate them is to give every child margins, which also push the outer options away from the group's edges.

Let screens set a gap between neighbours in a row and a gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. The gaps belong only between visible options: none at the group's edges, none for a child that is GONE. Measured size and placement must agree. Negative values count as zero, and both gaps default to zero, so existing screens look the same.

The group decides rows twice. onMeasure keeps a running lineWidth and starts a new row when that width plus the next child and the horizontal padding is greater than the spec width. onLayout repeats the decision with a left cursor against r-l. In both, the only things that take up room are measured sizes, margins and padding, so nothing stands for space between two options.

Margins are the workaround today, and they are a poor fit. A margin belongs to a child, not to a pair of neighbours. Two options with a margin of 10 on each side end up 20 apart, yet the first one also sits 10 in from the padding and the last one reserves 10 at the end of its row. Giving the margin to one side only still leaves it on whichever child happens to end or start a row, and which child that is depends on the screen width.

So I want the gap to be a property of the group: one value between neighbours in a row, one between rows. Both are plain pixel ints that start at 0. Setters clamp negative input to zero, because an overlap would make the wrap test meaningless. They call requestLayout only when the stored value changes, which is enough since both numbers affect size and position and nothing else.

An XML attribute is the obvious alternative, but it would need a styleable declared in resources outside this class. Setters work by themselves, and an attribute can probably be put on top of them later. The payment dialog holds a FlowRadioGroup field and the join screen binds one by id, so code that wants a gap already has an object to call.

The horizontal gap has to enter the wrap test itself, not merely the position afterwards. If it only moved children, a row judged to fit could run past the right edge. It applies only when the current row already holds a visible child, so a row's first option starts at the padding. When the test fails, the child opens a new row and the gap is dropped: lineWidth becomes childWidth alone, and left goes back to getPaddingLeft().

Take a width of 300, no padding or margins, and three visible children 100 wide and 40 high. Under the present lines the third child gives 200+100, which is not greater than 300, so all three share one row at lefts 0, 100 and 200, and the content is 300 by 40. With a horizontal gap of 20 and a vertical gap of 10, the second child brings the row to 220, and the third gives 220+20+100 = 340, which wraps. The content becomes 220 wide and 40+10+40 = 90 high, the second child sits at left 120, and the third at left 0, top 50. With both gaps at 0, the new sums reduce to the present ones.

The vertical gap needs more care, because a wrap does not always mean that a row was finished. If the first child is wider than the group, the test is true while the row is still empty, and the present code adds a lineHeight of 0. Adding the gap on every wrap would put a blank strip above that child. With the same gaps of 20 and 10, a child 350 wide followed by one 100 wide, both 40 high, should give 90 in height and not 100.

I therefore tie the vertical gap to the first visible child of a row, and only when some visible child has been placed before it. That takes two counters, one for the current row that resets on a wrap and one for the whole pass. The 350-wide child finds the total at zero and gets no gap; the one after it opens its row with a total of one and gets exactly one.

GONE children are the other trap. Both loops go over every child without looking at visibility, so a GONE child still contributes its margins and whatever measured size it carries. I leave that as it is, since changing it would move things on screens that never ask for a gap. But a hidden option must not cost a gap, so it neither receives one nor raises the counters. With widths 100, hidden with nothing measured, and 100, a gap of 20 gives a row of 220, not 240. A hidden child that happens to overflow still opens a row as it does now, but the vertical gap waits until a visible child arrives there, so none trails at the bottom. INVISIBLE children keep their place and count as visible here.

Both passes have to apply the same rules in the same order, or the measured height stops matching the rows that are drawn. The wrapped width stays safe: the widest row, gaps included, becomes the content width, so that row still passes the strict greater-than test in onLayout when the group is laid out at that width. A child that overflowed the larger spec width also overflows the narrower final one.

A few comments would become false otherwise. The wrap-test comment lists what is summed and gives an example with a width of 300 that only holds without a gap. The cursor comment in onLayout says the next child starts just after the current one, which is true only before the gap is applied. The file header should mention the gaps too.

Tests should pin down the three-child example in measured size and child positions, and the same children with both gaps at zero to hold today's result. Beyond that, I want the over-wide first child with no strip above it, a GONE child in the middle and at the end of a row, a negative value read back as zero, and a row that fits exactly with its gaps, such as widths 140 and 140 with a gap of 20 in 300.

@@ -2,7 +2,8 @@
  * Lays out the RadioGroup's children left to right and wraps to a new row when the next child
  * would exceed the available width. onMeasure adds up row widths and row heights to size the
  * group. onLayout applies the same kind of wrap test, using the final width, to position each
- * child.
+ * child. Optional gaps can be set between neighbours in a row and between rows; both passes count
+ * them in the same way, and only between visible children.
  */
 package cn.gartebex.yoga.ui.widget;
 
@@ -14,12 +15,49 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing = 0;//同一行相邻childView之间的间距，单位px
+    private int verticalSpacing = 0;//相邻两行之间的间距，单位px
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻childView之间的间距，行首和行尾不加间距
+     *
+     * @param spacing 间距，单位px，负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距，第一行之上和最后一行之下不加间距
+     *
+     * @param spacing 间距，单位px，负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     //计算出所有的childView的宽和高
@@ -33,6 +71,8 @@
         int height = 0;//ViewGroup的内容的总高度
         int lineWidth = 0;//每一行childView的宽度
         int lineHeight = 0;//每一行childView的高度
+        int lineCount = 0;//当前行中可见childView的个数
+        int totalCount = 0;//已处理的可见childView的总数
         // With no children the loop does not run, so the measured size is the padding alone.
         int cCount = getChildCount();
         //测量所有的childView
@@ -45,21 +85,33 @@
             int childWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;//考虑childView的实际宽度，以及左右外边距
             int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;//考虑childView的实际高度，以及上下外边距
 
-            // Wrap test: the current row width, plus this child and the horizontal padding, is
-            // compared against the spec width. For example, with a width of 300, no padding and
-            // children 120 wide, the third child gives 240+120 > 300, so row one is 240 wide and
-            // that child starts row two. A child wider than the group starts a row of its own, and
-            // the empty row before it adds 0 height.
-            if ((lineWidth + childWidth)+getPaddingLeft()+getPaddingRight() > widthResult) {
+            boolean visible = child.getVisibility() != View.GONE;
+            int gap = (visible && lineCount > 0) ? horizontalSpacing : 0;//行首和GONE的childView不加间距
+
+            // Wrap test: the current row width, plus the gap, this child and the horizontal
+            // padding, is compared against the spec width. For example, with a width of 300, no
+            // padding, no gap and children 120 wide, the third child gives 240+120 > 300, so row
+            // one is 240 wide and that child starts row two. A child wider than the group starts a
+            // row of its own, and the empty row before it adds 0 height.
+            if ((lineWidth + gap + childWidth)+getPaddingLeft()+getPaddingRight() > widthResult) {
                 width = Math.max(lineWidth, width);//超出可用宽度，换行
                 lineWidth = childWidth;
 
                 height += lineHeight;//每一行的高度累加至整个ViewGroup的高度上
                 lineHeight = childHeight;//新起一行
+                lineCount = 0;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
 
+            }
+            if (visible) {
+                // The row gap is added by the first visible child of every row but the first.
+                if (lineCount == 0 && totalCount > 0) {
+                    height += verticalSpacing;
+                }
+                lineCount++;
+                totalCount++;
             }
             //最后一个childView所在行的宽高还未累加，需要单独处理
             if (i == cCount - 1) {
@@ -86,6 +138,8 @@
         int cCount = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 0;//当前行中可见childView的个数
+        int totalCount = 0;//已摆放的可见childView的总数
         int lineHeight = 0;//每一行childView的高度
         //遍历所有的children
         for (int i = 0; i < cCount; i++) {
@@ -94,15 +148,27 @@
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
             int childHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 
-            if(cParams.leftMargin+left+child.getMeasuredWidth()+cParams.rightMargin+getPaddingRight() > r-l) {
+            boolean visible = child.getVisibility() != View.GONE;
+            int gap = (visible && lineCount > 0) ? horizontalSpacing : 0;//与onMeasure中的规则保持一致
+
+            if(cParams.leftMargin+left+gap+child.getMeasuredWidth()+cParams.rightMargin+getPaddingRight() > r-l) {
                 left = getPaddingLeft();//恢复起始点
+                lineCount = 0;
                 top += lineHeight;//新起一行竖轴方向起始点也要更新
                 // This matches childHeight: the row that starts here takes the wrapping child's
                 // full height, margins included.
                 lineHeight = getChildAt(i).getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;//新一行的行高
             } else {
+                left += gap;
                 lineHeight = Math.max(lineHeight, childHeight);//同一行取最大的高度
 
+            }
+            if (visible) {
+                if (lineCount == 0 && totalCount > 0) {
+                    top += verticalSpacing;//除第一行外，每行之上加行间距
+                }
+                lineCount++;
+                totalCount++;
             }
 
             int lc = left + cParams.leftMargin;//childView的左上角坐标
@@ -111,8 +177,8 @@
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
 
-            // Advances the cursor by the child's full width, margins included, so the next child
-            // starts just after it.
+            // Advances the cursor by the child's full width, margins included. The gap before the
+            // next child is added only once that child is known to stay in this row.
             left += cParams.leftMargin + child.getMeasuredWidth() + cParams.rightMargin;//更新left，横轴落点方向
         }
     }
